Decoding a stored id string breaks on anything but single spaces. Both decoders split on exactly one space, so a leading space, two spaces in a row, or a tab or newline between ids produces a token that is empty or not a number, and decoding throws NumberFormatException. The chain-host copier turns commas into spaces before decoding, so a value like "3, 7" already fails this way. Decoding should accept any run of whitespace between ids and ignore whitespace at either end. Ids that are not numbers should still fail, and the encoded format should stay the same.

Today both decoders call split(" ") on their input. String.split drops trailing empty strings, which is why the trailing space that joining always writes is harmless. It keeps empty strings anywhere else, though. A leading space gives an empty first token. Two adjacent spaces give an empty token between them. Any other whitespace character stays glued to a neighbouring digit. parseIdList passes every token to Long.valueOf and loadConnectionsByIds passes every token to Long.parseLong, so each of these cases ends in a NumberFormatException. The comment in loadConnectionsByIds already admits this for the double-space case.

This can happen in practice. One caller reads a chain-hosts column, replaces every comma with a space, and hands the result to parseIdList. A stored value of "3,7" becomes "3 7", which works. A stored value of "3, 7" becomes "3  7", which splits into "3", "" and "7", and Long.valueOf("") throws. So the tolerance of the decoder decides whether a slightly differently formatted value survives a copy.

The fix belongs in the tokenising step and nowhere else. I want one private helper, splitIds, that both decoders use. It splits on a precompiled pattern matching one or more whitespace characters and skips empty tokens. One regex split is not quite enough on its own. With a pattern like "\\s+", a run of whitespace at the very start still leaves one empty leading string, and only trailing empties are removed. The helper therefore filters out zero-length tokens itself. I could trim first instead, but trim also strips control characters below the space character, so it would accept more than plain whitespace. An explicit empty-token filter says exactly what is tolerated. The helper returns an empty list for null, so parseIdList keeps its "null or empty gives an empty list" contract without a separate branch.

I rejected a few alternatives. I could catch NumberFormatException per token and skip bad ones, but that would also swallow real garbage such as "3 x 7" and silently return fewer ids. The task keeps non-numeric tokens as errors. I could also make only parseIdList tolerant, but then the two decoders would disagree about what a valid encoded string is. Sharing one helper keeps them in step. The join methods stay as they are, because the stored format, including its trailing space, must not change.

In loadConnectionsByIds, the TextUtils.isEmpty check stays in front of the loop, so null and "" still return null there. parseIdList still returns an empty list for them, and the existing comment about that difference remains true. Space-only input such as " " already produced an empty array from split(" "), and therefore an empty result from both methods. With the helper it still yields no tokens, so the result is the same. The comment above Long.parseLong says that the empty token from a double space throws. That is no longer true, so it has to say that only non-numeric tokens throw and that empty tokens are dropped earlier. The file header describes the trailing-space round trip and should also state the wider tolerance.

Some cases need care. A value like "+3" was already accepted by Long.valueOf and still is. A token like "3x" still throws, from the same call as before. Negative ids such as "-1" parse as before. The order of ids is preserved, because the helper appends tokens in the order the split produces them. Duplicates are kept, since nothing here deduplicates. The result types stay ArrayList, so the raw-typed callers still compile and the copier's Iterable assignment still gets an ArrayList of Long.

Here are two examples. Input "3 7 " currently splits to ["3", "7"] and gives [3, 7]. With the helper the pattern split also gives ["3", "7"], nothing is filtered, and the result is again [3, 7]. Input " 3  7" currently splits to ["", "3", "", "7"], and parseIdList throws on the first empty string. With the helper the pattern split gives ["", "3", "7"], the leading empty string is dropped, and the result is [3, 7]. Input "3\t7" currently yields the single token "3\t7" and throws. It now gives [3, 7].

A test should cover the round trip first. joinLongIds of [3, 7] followed by parseIdList should give [3, 7]. Then it should check leading, trailing and repeated spaces, tabs and newlines between ids, and the comma-then-space form after the copier's replacement. It should also confirm that null and "" still give an empty list from parseIdList, and that a non-numeric token such as "3 x" still throws NumberFormatException. For loadConnectionsByIds, a test with a stub session manager should check that null and "" still return null and that extra whitespace no longer throws.

One new import is needed, java.util.regex.Pattern. The pattern is a private static final field next to the methods that use it, so it is compiled once per class load and not on every call.

@@ -1,8 +1,10 @@
 /*
  * Packs host or connection ids into a space-separated string and unpacks them again. The unpacking
  * can return plain Long ids or load each connection from the session manager. Joining always adds
- * a trailing space; for example, ids 3 and 7 become "3 7 ". String.split drops the trailing empty
- * token, so decoding gets back [3, 7].
+ * a trailing space; for example, ids 3 and 7 become "3 7 ". Decoding splits on runs of whitespace
+ * and ignores leading, trailing and repeated separators, so "3 7 ", " 3  7" and ids separated by
+ * tabs or newlines all give back [3, 7]. A token that is not a number still makes decoding throw
+ * NumberFormatException.
  */
 package app.helpers;
 
@@ -14,11 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.assist.HostLoader;
 import app.di.RepositoryProvider;
 
 public abstract class HostIdsCodec {
+    // Any run of whitespace separates two ids. Leading whitespace still leaves one empty token in
+    // front, which splitIds drops.
+    private static final Pattern ID_SEPARATOR = Pattern.compile("\\s+");
+
     public static String joinHostIds(List hosts) {
         String ids = "";
         // A null or empty list yields "".
@@ -46,11 +53,10 @@
             return null;
         }
         HostLoader hostLoader = RepositoryProvider.getInstance().getSessionManager();
-        String[] hostIds = ids.split(" ");
         ArrayList<BaseConnection> connections = new ArrayList<>();
-        for (String hid : hostIds) {
-            // A non-numeric token, including the empty token a double space leaves, makes
-            // Long.parseLong throw NumberFormatException.
+        for (String hid : splitIds(ids)) {
+            // A non-numeric token makes Long.parseLong throw NumberFormatException; empty tokens
+            // left by extra whitespace are dropped before this point.
             BaseConnection c = hostLoader.getHostDetails(Long.parseLong(hid));
             // Ids the loader can't resolve are skipped, so the result may be shorter than the id
             // list.
@@ -70,15 +76,29 @@
     }
 
     public static ArrayList parseIdList(String encodedHostIds) {
-        if (encodedHostIds == null || encodedHostIds.length() == 0) {
-            return new ArrayList<Long>();
-        } else {
-            String[] hostIds = encodedHostIds.split(" ");
-            ArrayList<Long> connections = new ArrayList<>();
-            for (String hid : hostIds) {
-                connections.add(Long.valueOf(hid));
+        // Null, empty or whitespace-only input yields an empty list.
+        ArrayList<Long> connections = new ArrayList<>();
+        for (String hid : splitIds(encodedHostIds)) {
+            connections.add(Long.valueOf(hid));
+        }
+        return connections;
+    }
+
+    /*
+     * Splits an encoded id string on runs of whitespace and drops empty tokens, so leading,
+     * trailing and repeated separators are ignored. Tokens keep their order and are not checked
+     * here; callers parse them and fail on anything that is not a number.
+     */
+    private static List<String> splitIds(String encoded) {
+        List<String> tokens = new ArrayList<>();
+        if (encoded == null) {
+            return tokens;
+        }
+        for (String token : ID_SEPARATOR.split(encoded)) {
+            if (token.length() != 0) {
+                tokens.add(token);
             }
-            return connections;
         }
+        return tokens;
     }
 }
